The wearable notification always shows the current time as its body text. Callers can choose the title and icon but cannot say anything else, such as why a profile was switched or a short status line. They should be able to pass their own body text when they have one. When they pass nothing, or only blanks, the notification should look exactly as it does now, with the time text as the body. Existing callers must keep working unchanged. The data item should still go to the same path with the same keys, so the watch side keeps reading it as before.

Today the notifier takes a context, a title and an icon resource id, stores them, and starts connecting a GoogleApiClient. When onConnected fires, it asks SystemUtils.getTimeFormat for a time string and passes it as the content argument to sendNotification. sendNotification writes content, title, icon and a millisecond time into a data map at "/watch-only". The content slot exists in the data item and in the private method signature, but the public surface offers no way to fill it. The only thing it ever holds is the formatted time.

That is the gap. The data item already has a generic "content" field, and the watch probably renders it as the notification body. Putting caller text there needs no new key and no new path. The limit is only in the constructor and in onConnected, which hardwires the time string.

I want an overload that also takes a content string, stored in a new private field. The existing three-argument constructor delegates to it with null, so the GoogleApiClient building and connect() call stay in one place. Notifier calls new WearableNotifier(context, profileName, profileId) with the three-argument form. That call still compiles, and it still produces a time-text body because null falls back to the time. The two constructors take different numbers of parameters, so there is no overload ambiguity.

The fallback rule sits in a small private helper that onConnected calls instead of calling SystemUtils directly. If the stored content is non-null and has something besides whitespace, it is returned as is. Otherwise the helper returns SystemUtils.getTimeFormat(context). I read the time inside the helper, which runs from onConnected, rather than in the constructor. That keeps today's behaviour where the time reflects the moment the connection is up and the item is sent, not the moment the object was built. I check for blanks with trim().length() and not TextUtils, because that needs no new import and stays within what the file already uses.

I could have added a second data map key, such as a separate message field, next to the time. I reject that because the watch side would have to learn a new key, and the data item format is something the wearable depends on. I also could have turned the hardcoded "/watch-only" path into a parameter. That is unrelated to this need and would invite items on paths nothing listens to, so the path stays literal. I also avoid appending the time to the caller's text. Callers who want the time can format it themselves, and mixing the two would make the body unpredictable.

Edge cases: null content and the three-argument constructor behave the same, giving the time text. An empty string or a string of spaces also gives the time text, since an empty body on the watch is worse than the time. Content with leading or trailing spaces but real characters is sent untouched, not trimmed, so the caller gets exactly what they passed. The connection-failure path and the not-connected branch in sendNotification are unaffected. If connecting fails, nothing is sent, whatever the content.

Two examples. Take new WearableNotifier(ctx, "Work", 3). Before and after, the item at "/watch-only" has title "Work", icon 3, and content equal to whatever getTimeFormat returns at connect time. Now take new WearableNotifier(ctx, "Work", 3, "Switched by schedule"). Under the new lines the item has title "Work", icon 3 and content "Switched by schedule", with the "time" long still set from new Date(). Before, that call did not exist at all. A call with "   " as content gives the time text, the same as the first example.

The header comment currently says the item carries the time text from SystemUtils as its content and that the constructor stores the title and icon. Both become incomplete, so I reword it. It should say the content is the caller's text or, failing that, the time, and that the constructors store the content too. I add short doc comments on both constructors so the fallback rule is documented where callers look. The comments in sendNotification stay true as they are.

A test should pin down three things with the data map that reaches putDataItem. With the three-argument constructor, "content" equals the SystemUtils time text. With non-blank content, "content" equals that exact string. With null or blank content, "content" falls back to the time text. It should also check that "title", "icon" and the "/watch-only" path do not change between the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Pushes one notification-style data item to the wearable at "/watch-only". It carries a title, an
- * icon resource id, and the time text from SystemUtils as its content. The constructor stores the
- * title and icon and starts connecting. onConnected does the single put, and
+ * icon resource id, and a content text. The content is the text given by the caller or, when none
+ * or only blanks are given, the time text from SystemUtils. The constructors store the title, icon
+ * and content and start connecting. onConnected does the single put, and
  * NotificationResultCallback disconnects the client when the put completes. If connecting fails,
  * the error is logged and nothing is sent.
  */
@@ -26,13 +27,26 @@
     static final String TAG = WearableNotifier.class.getSimpleName();
     private String title;
     private int iconResId;
+    private String content;
     GoogleApiClient apiClient;
     private Context context;
 
+    /**
+     * Sends the title and icon with the current time text from SystemUtils as the content.
+     */
     public WearableNotifier(Context context, String title, int iconResId) {
+        this(context, title, iconResId, null);
+    }
+
+    /**
+     * Sends the title and icon with the given content text. A null or blank content falls back to
+     * the current time text from SystemUtils, as the three-argument constructor does.
+     */
+    public WearableNotifier(Context context, String title, int iconResId, String content) {
         this.context = context;
         this.title = title;
         this.iconResId = iconResId;
+        this.content = content;
         apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
         apiClient.connect();
@@ -40,8 +54,18 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        String time = SystemUtils.getTimeFormat(context);
-        sendNotification(title, time, "/watch-only", iconResId);
+        sendNotification(title, resolveContent(), "/watch-only", iconResId);
+    }
+
+    /**
+     * Returns the caller's content text, or the time text from SystemUtils when none was given.
+     * The time is read here, at connect time, so it reflects the moment of sending.
+     */
+    private String resolveContent() {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        return SystemUtils.getTimeFormat(context);
     }
 
     @Override
